The Downloader tests check only part of the text and state that the screen shows. The long-press options are read only on the newest cell, and only their first three entries. A fourth entry would go unnoticed, and so would a changed menu on an older cell. Only one in-progress item's source text is compared. The scan test never checks which item it shows. The empty-state text is checked in only one test, and the Cancel option is never exercised. The tests should pin down the full visible text of the options and in-progress lists, the empty-state text, and what Cancel leaves on screen.

Right now the long-press check in `emptyLinkWatchTextAndLongPressDelete` builds the string it compares from `getItem(0)`, `getItem(1)` and `getItem(2)` of the options list adapter. That reads exactly three entries, so an extra entry after Cancel would still give "Share Delete Cancel" and the assertion would pass. The same test long-presses cell 1 first, but it goes straight to `performItemClick(null, 1, 1)` without looking at what that dialog shows. It relies on Delete being at position 1 there without ever saying so.

I want one helper that joins every entry of an options `ListView`, in order and separated by spaces, looping up to `getAdapter().getCount()`. Because it reads the whole adapter and not a fixed three, it pins the number of entries as well as their text. I will call it `optionText` and not `options`. The test already has a local `ListView options`, and although Java would allow a method and a variable with the same name, `options(options)` would read badly.

Here is how it behaves on an example. Suppose the dialog someday offers "Share", "Delete", "Cancel", "Rename". The present concatenation still yields "Share Delete Cancel" and passes. The helper yields "Share Delete Cancel Rename" and fails, which is the difference I am after. With today's three entries, both give "Share Delete Cancel", so nothing that passes now starts failing for the newest cell.

For the older cell, I keep the dialog's list in a local variable. I assert the same "Share Delete Cancel" text on it and then click position 1 on that same list. The click target and the asserted text then come from one object, and the comment explains that the older cell offers the same menu. After the successful delete the test already expects one remaining cell. With a cell still on screen, the empty-state text should be hidden. The completion test already shows `noVideosText` going `GONE` once a finished video is listed, so I assert `View.GONE` here too.

The in-progress list has the same gap. `reloadKeepsOnlyActiveDownloads` compares only `titles.get(1).source`. I add a second helper that walks `downloadListAdapter` from 0 to `getItemCount()` and joins each `titles.get(i).source`. Bounding it by the adapter's own count keeps it independent of whatever collection type `titles` is, beyond the `get` the file already uses. The requests are named after their status values, and the comment in the test gives STATUS_PAUSED as 4. RUNNING, PAUSED and PENDING are 2, 4 and 1, so the three kept rows 0, 1 and 2 should show "src-v2.mp4 src-v4.mp4 src-v1.mp4". I keep the existing item-1 assertion next to the full one, so nothing is loosened. The full string adds the order and the absence of any fourth entry, such as a leftover "src-v8.mp4" from the successful request.

In `scanSkipsDownloadsInProgress`, the test asserts one in-progress item and zero finished ones, but not which item it is. The only row queued there is `part.mp4`, and `row` stores the title as "src-" plus the name. So the in-progress list should read exactly "src-part.mp4". That pins the user-visible part of the scenario: the partial file appears under its download, not as some other entry.

`withoutPlatformNothingIsPicked` currently concludes that nothing started only because the progress dialog is not showing. That is indirect. If a download started and the dialog had already closed, a row would still exist in the `downloadfile` table. So I also assert that `ids(downloader)` is empty and that the in-progress adapter has no items. Since this screen has no videos to list, I expect the empty-state text to be visible. That matches what the completion test shows for a fresh screen before anything finishes.

The Cancel entry at position 2 is never clicked anywhere. I add a small test around it. It writes a single file in the Facebook folder, opens the screen and long-presses cell 0. It checks the menu text through `optionText`, clicks position 2 and idles for the same 300 ms the delete checks use. It then asserts that the file still exists, the finished list still has one cell, the progress dialog is not showing, the options dialog is closed and the empty-state text stays hidden. An `AlertDialog` built from an item list closes itself when an item is clicked, so `isShowing()` returning false is a fair check of what the user sees. The file name `fbVideo2.mp4` keeps it apart from the names the delete test uses, even though each test gets its own storage.

A few edge cases shape the helpers. Both use a trailing space and `trim()`, the same pattern `ids` already uses. An empty list therefore gives "" and not a stray space, which is what the no-platform and empty cases need. Both take plain framework or screen types. They need no new imports, since `ListView`, `View`, `File` and `Files` are already imported.

I considered replacing the `titles.get(1)` check and the three-item concatenation outright with the new helpers. For the options check that is safe, because the helper asserts strictly more. For the reload check I keep the old line, since its comment explains the status-to-name mapping the full string relies on. I also thought about asserting that the in-progress list empties after the three completion broadcasts. The present test only shows the table rows going away, not when the adapter refreshes, so I leave that out rather than guess.

These changes touch only assertions and test scaffolding. The screen itself, its strings and the shared helpers `folder`, `queue`, `row` and `ids` keep their behaviour. Every other existing assertion still runs as before, and the new ones only narrow what counts as a passing screen.

@@ -81,6 +81,22 @@
         return ids.toString().trim();
     }
 
+    /** Joins every entry of a long-press options list in the order shown, so an extra entry is not missed. */
+    static String optionText(ListView options) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) text.append(options.getAdapter().getItem(i)).append(' ');
+        return text.toString().trim();
+    }
+
+    /** Joins the source text of every in-progress item, in the order the list shows them. */
+    static String sources(Downloader downloader) {
+        StringBuilder sources = new StringBuilder();
+        for (int i = 0; i < downloader.downloadListAdapter.getItemCount(); i++) {
+            sources.append(downloader.downloadListAdapter.titles.get(i).source).append(' ');
+        }
+        return sources.toString().trim();
+    }
+
     @Test
     public void emptyLinkWatchTextAndLongPressDelete() throws Exception {
         File video = new File(folder("Fb"), "fbVideo1.mp4");
@@ -106,7 +122,10 @@
         // Deleting a file already gone closes the wait dialog and keeps the cell
         gone.delete();
         grid.getChildAt(1).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 1, 1);
+        ListView goneOptions = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        // The older cell offers the same three options as the newest one, with Delete at position 1.
+        assertEquals("Share Delete Cancel", optionText(goneOptions));
+        goneOptions.performItemClick(null, 1, 1);
         idle(300);
         assertFalse(downloader.progressDialog.isShowing());
         // The file was already gone, so its cell is kept and the count stays 2.
@@ -114,13 +133,15 @@
 
         grid.getChildAt(0).performLongClick();
         ListView options = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        assertEquals("Share Delete Cancel", options.getAdapter().getItem(0) + " " + options.getAdapter().getItem(1)
-                + " " + options.getAdapter().getItem(2));
+        // All entries are read, so a fourth option would fail this check.
+        assertEquals("Share Delete Cancel", optionText(options));
         options.performItemClick(null, 1, 1);
         idle(300);
         // A delete that succeeds removes both the file and its cell, leaving 1.
         assertFalse(video.exists());
         assertEquals(1, downloader.downloadedVideosAdapter.getItemCount());
+        // A cell is still listed, so the empty-state text stays hidden.
+        assertEquals(View.GONE, downloader.noVideosText.getVisibility());
     }
 
     /** Opened without a platform: no folder, link or help page is picked, and a pasted link starts nothing. */
@@ -134,6 +155,11 @@
         idle(300);
         // No progress dialog after the click shows that the pasted link started no download.
         assertFalse(downloader.progressDialog.isShowing());
+        // No row is recorded and the in-progress list stays empty.
+        assertEquals("", ids(downloader));
+        assertEquals("", sources(downloader));
+        // With nothing to list, the empty-state text is shown.
+        assertEquals(View.VISIBLE, downloader.noVideosText.getVisibility());
         downloader.findViewById(R.id.txt_watch).performClick();
         // No help page is opened, so started() finds no intent.
         assertNull(started(downloader));
@@ -157,6 +183,8 @@
         // The file is listed once, as in progress, and not among the finished videos.
         assertEquals(1, c.get().downloadListAdapter.getItemCount());
         assertEquals(0, c.get().downloadedVideosAdapter.getItemCount());
+        // The one in-progress item is the queued part.mp4, shown by its stored title.
+        assertEquals("src-part.mp4", sources(c.get()));
     }
 
     @Test
@@ -182,6 +210,8 @@
         // The paused request is named v4.mp4 (STATUS_PAUSED is 4) and is the second active row, so
         // item 1 shows src-v4.mp4 as its source.
         assertEquals("src-v4.mp4", downloader.downloadListAdapter.titles.get(1).source);
+        // The whole list reads running (2), paused (4) and pending (1) in row order, with nothing else.
+        assertEquals("src-v2.mp4 src-v4.mp4 src-v1.mp4", sources(downloader));
     }
 
     @Test
@@ -216,4 +246,26 @@
         assertTrue(downloader.videoItems.get(0).thumbnailUrl.endsWith("Vimeo/done.mp4"));
         assertEquals(View.GONE, downloader.noVideosText.getVisibility());
     }
+
+    /** Cancel in the long-press options closes them without touching the file or its cell. */
+    @Test
+    public void longPressCancelKeepsFile() throws Exception {
+        File video = new File(folder("Fb"), "fbVideo2.mp4");
+        Files.write(video.toPath(), new byte[]{1});
+        Downloader downloader = downloader("Facebook");
+
+        RecyclerView grid = downloader.findViewById(R.id.recyclerview_downloadedvideos);
+        grid.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Share Delete Cancel", optionText(dialog.getListView()));
+        // Cancel is the third option.
+        dialog.getListView().performItemClick(null, 2, 2);
+        idle(300);
+        // The options close, no wait dialog appears, and the file and its cell stay.
+        assertFalse(dialog.isShowing());
+        assertFalse(downloader.progressDialog.isShowing());
+        assertTrue(video.exists());
+        assertEquals(1, downloader.downloadedVideosAdapter.getItemCount());
+        assertEquals(View.GONE, downloader.noVideosText.getVisibility());
+    }
 }
